A department's tag is spread over three separate mutable fields: tag_id, color_type and tag_name. Anyone who changes the tag has to assign each one, and forgetting one leaves a department with the colour or name of its previous tag. It is equally awkward to remember the current tag and restore it later. Let callers read and replace a department's tag as a single value, compare two such values, and pass one between screens in a Parcel on its own. The existing fields, the constructor and the order of values in a department's Parcel must stay as they are.

The tag of a DepartmentBean is one concept stored as three loose properties. color_type and tag_name are declared as var in the constructor, and tag_id belongs with them. Nothing in the class ties them together, so keeping them consistent is left to whoever assigns them. The Parcel code has the same shape: it writes three values after id and reads three values back, and only the order of the calls says that they belong together.

The risk is easiest to see with values. Take a department with tag_id 3, color_type 2 and tag_name "Ward", which should now carry tag 5 with colour 1 and no name. Today that takes three assignments. If the one for color_type is forgotten, the department ends up as 5, 2, null, which is the new tag in the old colour. The compiler has no reason to complain, because each assignment is valid alone. With a single tag value, the caller writes department.tag = DepartmentBean.Tag(5, 1, null), and all three fields change in that statement. Leaving out the colour then does not compile, because Tag has no default arguments.

Undoing a change has the same problem in the other direction. To put a tag back, a caller has to save three locals and restore each of them. I want the getter to return an immutable snapshot, so that val old = department.tag followed later by department.tag = old restores exactly what was there. Since Tag is a data class with three val properties, a snapshot cannot drift when the department changes afterwards, and two tags compare by content with ==.

The obvious alternative is to replace the three constructor parameters with one Tag parameter. That would be tidier inside the class, but it would break every caller that constructs the bean or touches tag_id, color_type or tag_name directly. These beans are also probably filled from server responses by field name, so moving the fields one level down could leave them empty. I therefore keep the three fields as the only storage and make tag a computed property over them. It has no backing field, so there is no second copy to keep in step.

A plain function taking three arguments would solve the forgotten assignment, but it would offer nothing for reading, comparing or restoring a tag. A property with a getter and a setter covers all of these with one name. I nest the type as DepartmentBean.Tag rather than placing it at the top level, which keeps it next to the class it describes and avoids a clash with any other class in the package. Its properties keep the names tag_id, color_type and tag_name, so the correspondence with the bean's fields is obvious.

Making Tag a Parcelable lets one screen hand a chosen tag to another without sending a whole department. It also gives the department's own Parcel code something to delegate to: writeToParcel calls tag.writeToParcel after writing id, and the Creator calls Tag.CREATOR.createFromParcel after reading id. The order of the three tag values is then defined in one small class, where the write and the read sit close together.

The Parcel sequence must not move. For a department with id 7 and the tag 5, 1, "Night", the present lines write 7, 5, 1 and "Night" after the selection flag. With the delegation, id is still written first as 7, and Tag then writes 5, 1 and "Night" with the same writeInt, writeInt and writeString calls. No size or presence marker is needed, because the getter always returns a Tag, even when tag_name is null. On the reading side, Kotlin evaluates constructor arguments from left to right, so passing two readInt calls and one readString call straight to Tag consumes the values in the order they were written.

There are some limits to respect. I do not add any notion of an empty tag, because nothing in these lines says which tag_id or color_type would mean that there is none. The setter makes three ordinary assignments, so it is one step for the caller but not atomic across threads, just like direct assignment to the fields. One thing still has to be checked: a serialiser that works from getters instead of fields would see tag as an extra property. A field-based one would not, since there is no field behind it.

Existing callers are unaffected. The selection adapter receives a DepartmentBean as its item, and the selection popup reads corp_alias from one, and neither depends on how the tag is grouped. Two comments do need attention. The one in writeToParcel speaks of four values following the flag, and it should now mention id and the tag. The header should say that the tag fields travel through Tag.

A test should assign a tag and check all three fields, including a null tag_name. It should also take a snapshot, change color_type directly, check that the snapshot is unchanged, and restore it. For the Parcel, I would write a department, read the values after the selection flag by hand in the order int, int, int, string, and compare them with the fields. A round trip of a department and of a Tag alone completes the picture. The manual read matters most, because a round trip alone would still pass if the writer and the reader were reordered together.

@@ -3,7 +3,8 @@
  * and writes them to a Parcel one field at a time. The nested Creator reads the same fields back
  * in the same sequence. Because child is non-null, its list gets only a size and no presence flag,
  * unlike the lists in Data. Nullable strings go through writeString and readString, and the
- * Boolean travels as an int.
+ * Boolean travels as an int. The three tag fields are written and read together by the nested Tag,
+ * in the order tag_id, color_type, tag_name.
  */
 package com.quarorel.gpis.data.model.resultbeans
 
@@ -20,6 +21,18 @@
                           var tag_id: Int,
                           var color_type: Int,
                           var tag_name: String?):  Parcelable {
+
+    /**
+     * The tag of this department as one value. Reading it gives a snapshot that later changes to
+     * the department do not touch; assigning it replaces tag_id, color_type and tag_name together.
+     */
+    var tag: Tag
+        get() = Tag(tag_id, color_type, tag_name)
+        set(value) {
+            tag_id = value.tag_id
+            color_type = value.color_type
+            tag_name = value.tag_name
+        }
 
     override fun describeContents(): Int {
         return  0
@@ -42,11 +55,9 @@
         } else {
             0
         }))
-        // These four values follow the flag, so the reader has to take them in this same order.
+        // id and then the tag follow the flag, so the reader has to take them in this same order.
         parcel.writeInt(id)
-        parcel.writeInt(tag_id)
-        parcel.writeInt(color_type)
-        parcel.writeString(tag_name)
+        tag.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<DepartmentBean> {
@@ -68,14 +79,10 @@
             //读Boolean
             val isSelect = parcel.readInt() != 0
             val id = parcel.readInt()
-            //读tag_id
-            val tag_id=parcel.readInt()
-            //读color_type
-            val color_type=parcel.readInt()
-            //读tag_name
-            val tag_name=parcel.readString()
-            return DepartmentBean(corp_alias, corp_id, label!!, dept_id, child, isSelect, id,tag_id,
-                    color_type,tag_name)
+            //读tag
+            val tag = Tag.CREATOR.createFromParcel(parcel)
+            return DepartmentBean(corp_alias, corp_id, label!!, dept_id, child, isSelect, id,
+                    tag.tag_id, tag.color_type, tag.tag_name)
         }
 
         override fun newArray(size: Int): Array<DepartmentBean?> {
@@ -84,6 +91,38 @@
         }
 
     }
+
+    /**
+     * The tag of a department, detached from it. It can be compared, kept and parcelled on its own.
+     */
+    data class Tag(val tag_id: Int,
+                   val color_type: Int,
+                   val tag_name: String?): Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // DepartmentBean writes its tag through here, so this order is part of its Parcel too.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(tag_id)
+            parcel.writeInt(color_type)
+            parcel.writeString(tag_name)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
+                override fun createFromParcel(parcel: Parcel): Tag {
+                    return Tag(parcel.readInt(), parcel.readInt(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<Tag?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field so Android can find the creator.
